The dashboard tests cover only the happy path of route history: choose a three-hour window, see the route, press play once. Nothing checks what happens when the history dialog is cancelled, when playback is paused and resumed, when the user drags the playback bar by hand, or when the screen is left and shown again with a route on it. A regression in any of these would pass unnoticed. The wanted outcome is coverage of those behaviours, without weakening any existing assertion and without copying the dialog round trip into every new case.

Today the route-history part of the dashboard is exercised by one test, historyWindowDrawsTheRouteAndPlaysItBack. It opens the dashboard, waits for the distance to leave "0 km", adds a record without a position, then clicks btnEditConfig. It takes the started-for-result intent, builds MapConfigDialog from it, sets spHours to position 2, clicks btnOk and hands the dialog's result intent back with receiveResult and RESULT_OK. It then waits for one polyline, checks the point count range and the "3 hours before " prefix of tvConfig, presses ibPlay once and checks that 550 ms of looper time moves the seek bar at least five steps and that seekLabel mentions km/h.

That leaves several user-facing paths of the same feature untested. A cancelled dialog is never delivered, so there is no check that a cancel leaves the current window and route alone. The play button is pressed exactly once, so the pause half of the toggle, and resuming from where it stopped, are untested. The seek bar is only ever moved by the playback timer, never by a drag. And the summary test already shows that pause and resume of the screen can reload state, yet nothing checks that a chosen window and its route survive that.

The first thing I need is the dialog round trip as something reusable. Today it is six lines inline in one test. I will lift it into a private helper next to pickDay, taking the spinner position, and keep the existing comment explaining that the start intent comes from MapConfigDialog and the result is handed back by hand. The existing history test then calls it with 2, keeping its "3 hours" comment. Its checks stay exactly as they are; only the steps that produce the state move.

On top of that, most new cases want the same starting point: dashboard open, analysis arrived, three-hour window chosen, one polyline drawn. I will add a second helper beside openDash that does exactly that and returns the map. I considered making the existing history test use it too, but that test must add the no-position record after the analysis arrives and before the window is chosen, so it cannot share that helper without losing its point; it keeps its own sequence.

The cancel case cannot use the round-trip helper, because the helper always confirms. It opens the dashboard, waits for the analysis, records tvConfig's text and the current polyline count, then opens the dialog, picks position 2, finishes the dialog without pressing OK, and delivers RESULT_CANCELED with no data. After an idle of the main looper the polyline count and the label must be unchanged. Passing null data mirrors what the platform sends on back; if the dashboard reads the result intent without checking the result code, this case is where it would show, probably as a crash in onActivityResult.

For pause I reuse the play sequence of the existing test: press ibPlay, idle 550 ms, and keep the existing lower bound of five steps. Then a second press, read the progress straight after it, idle another 550 ms, and require the progress to be unchanged. A third press and another 550 ms must push the progress above that held value, which distinguishes resuming from restarting at zero and from staying stopped.

A concrete run: with the three-hour window the route has 18 or 19 points per the existing range. After the first 550 ms the bar is at 5 or more, say 6. After the second press and 550 ms idle it must still read 6 under the new check; today no assertion would notice if it had moved on to 11. After the third press it must read more than 6. Two advancing 550 ms spans at five steps each stay within a route of 18 points, and the pause window does not advance, so the resumed reading is at least 10 and at most the bar's maximum, which still satisfies "greater than 6".

For dragging I do not want to depend on SeekBar.setProgress alone, since the listener then receives fromUser as false and the dashboard may rightly ignore that. Robolectric's shadow of SeekBar exposes the registered OnSeekBarChangeListener, so I set the progress and also call onProgressChanged with fromUser true, as a real drag would. First at 0, then at getMax(). Both labels must contain "km/h", as the existing test already expects of seekLabel, and the two must differ, since they describe points hours apart on the route. I also assert the listener exists and the bar has a maximum above zero, so a missing listener fails on an assertion rather than a null pointer.

The last case goes at the end of the file. It uses the route helper, notes the polyline's point count, pauses and resumes through the controller as the summary test does, idles, waits for one polyline and requires the same point count and tvConfig still starting with "3 hours before ". If the dashboard reloaded the default window on resume, today nothing would catch that; this case would fail on the label or the point count.

Some edge cases deserve thought. The wait for one polyline after resume may be satisfied immediately if nothing is redrawn; that is fine, because the point count and label are then checked on whatever stands. In the cancel case the default window's label might itself begin with "3 hours before "; I therefore compare against the recorded text rather than asserting a prefix is absent, which would be wrong if the default happened to match.

Timing is another risk in the pause case. A playback tick might already be posted when the second press arrives. Reading the held value after the press rather than before it keeps the check about what happens after pausing, which is what the user sees.

Nothing outside this test class changes. No existing check is dropped or loosened; the history test keeps its range, prefix, progress and label assertions. The class comment lists what the tests cover, so it must now also name cancelling the window, pausing, resuming and dragging playback, and keeping the route when the screen returns; I will reword that sentence and keep the rest.

No new imports are needed: SeekBar, View, Looper, Duration, Spinner, MapConfigDialog, Activity, assertNotEquals and assertNotNull are already imported, and SeekBar.OnSeekBarChangeListener is reached through the imported SeekBar. The helpers follow the file's style: tabs, Javadoc-style comments above private methods, "throws Exception" on anything that waits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vehicle dashboard. Each opens it as the vehicle list does and waits for
  * the server refresh to fill the feed with six alarms. The tests then check the map marker and
- * menu, drawing and playing back a route for a chosen history window, and the daily summary for
- * picked days. They also check the alarm feed with its detail screen, and the call option with its
+ * menu, drawing and playing back a route for a chosen history window, cancelling that window,
+ * pausing, resuming and dragging the playback, and keeping the route when the screen is left and
+ * shown again. They also check the daily summary for picked days, the alarm feed with its detail
+ * screen, and the call option with its
  * permission check and usage report. The GoogleMap used here carries markers, polylines, mapType
  * and cameraTarget fields that the tests read directly.
  */
@@ -67,6 +69,18 @@
 		return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).map;
 	}
 
+	/**
+	 * Opens the dashboard, waits for the summary's analysis, chooses the three-hour history window
+	 * and waits for its route to be drawn.
+	 */
+	private GoogleMap openRoute() throws Exception {
+		GoogleMap map = openDash();
+		waitFor(() -> !((TextView) dash.findViewById(R.id.tvDistance)).getText().toString().equals("0 km"));
+		chooseHistoryWindow(2); // 3 hours
+		waitFor(() -> map.polylines.size() == 1);
+		return map;
+	}
+
 	@Test
 	public void mapShowsTheVehicleMarkerAndItsMenuChangesTheMap() throws Exception {
 		GoogleMap map = openDash();
@@ -94,14 +108,7 @@
 		// draw_route, which has to skip it.
 		noFix.addProperty("ts", System.currentTimeMillis() - 3_600_000L);
 		TrackerServer.records.get("mt_kba123a").add(noFix);
-		dash.findViewById(R.id.btnEditConfig).performClick();
-		// The dialog's start intent is built into MapConfigDialog, and its result is handed back
-		// with receiveResult, completing the round trip by hand.
-		Intent config = shadowOf(dash).getNextStartedActivityForResult().intent;
-		MapConfigDialog dialog = Robolectric.buildActivity(MapConfigDialog.class, config).setup().get();
-		((Spinner) dialog.findViewById(R.id.spHours)).setSelection(2); // 3 hours
-		dialog.findViewById(R.id.btnOk).performClick();
-		shadowOf(dash).receiveResult(config, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		chooseHistoryWindow(2); // 3 hours
 
 		waitFor(() -> map.polylines.size() == 1);
 		int points = map.polylines.get(0).getPoints().size();
@@ -115,6 +122,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
 		assertTrue(seek.getProgress() >= 5);
 		assertTrue(((TextView) dash.findViewById(R.id.seekLabel)).getText().toString().contains("km/h"));
+	}
+
+	@Test
+	public void cancellingTheHistoryWindowLeavesTheMapAndItsLabelAsTheyWere() throws Exception {
+		GoogleMap map = openDash();
+		waitFor(() -> !((TextView) dash.findViewById(R.id.tvDistance)).getText().toString().equals("0 km"));
+		TextView label = dash.findViewById(R.id.tvConfig);
+		String before = label.getText().toString();
+		int routes = map.polylines.size();
+		dash.findViewById(R.id.btnEditConfig).performClick();
+		Intent config = shadowOf(dash).getNextStartedActivityForResult().intent;
+		MapConfigDialog dialog = Robolectric.buildActivity(MapConfigDialog.class, config).setup().get();
+		// A window is picked but the dialog is left without OK, so the dashboard gets a cancel
+		// with no data, as the platform sends on back.
+		((Spinner) dialog.findViewById(R.id.spHours)).setSelection(2);
+		dialog.finish();
+		shadowOf(dash).receiveResult(config, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(routes, map.polylines.size());
+		assertEquals(before, label.getText().toString());
+	}
+
+	@Test
+	public void pausingPlaybackHoldsTheSeekBarAndPlayingAgainGoesOnFromThere() throws Exception {
+		openRoute();
+		SeekBar seek = dash.findViewById(R.id.seekBar);
+		View play = dash.findViewById(R.id.ibPlay);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		assertTrue(seek.getProgress() >= 5);
+		// A second tap pauses; the value is read after the tap so only what follows it counts.
+		play.performClick();
+		int held = seek.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		assertEquals(held, seek.getProgress());
+		// A third tap resumes from the held step rather than from the start.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > held);
+	}
+
+	@Test
+	public void draggingTheSeekBarShowsEachPointOfTheRoute() throws Exception {
+		openRoute();
+		SeekBar seek = dash.findViewById(R.id.seekBar);
+		TextView label = dash.findViewById(R.id.seekLabel);
+		assertTrue(seek.getMax() > 0);
+		// The drag is delivered through the bar's own listener, flagged as coming from the user.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		seek.setProgress(0);
+		listener.onProgressChanged(seek, 0, true);
+		String first = label.getText().toString();
+		seek.setProgress(seek.getMax());
+		listener.onProgressChanged(seek, seek.getMax(), true);
+		String last = label.getText().toString();
+		assertTrue(first, first.contains("km/h"));
+		assertTrue(last, last.contains("km/h"));
+		// The first and last points lie hours apart, so their labels cannot be the same.
+		assertNotEquals(first, last);
 	}
 
 	@Test
@@ -160,6 +227,20 @@
 		return day;
 	}
 
+	/**
+	 * Opens the history window dialog, picks the spinner position given and confirms it. The
+	 * dialog's start intent is built into MapConfigDialog, and its result is handed back with
+	 * receiveResult, completing the round trip by hand.
+	 */
+	private void chooseHistoryWindow(int position) {
+		dash.findViewById(R.id.btnEditConfig).performClick();
+		Intent config = shadowOf(dash).getNextStartedActivityForResult().intent;
+		MapConfigDialog dialog = Robolectric.buildActivity(MapConfigDialog.class, config).setup().get();
+		((Spinner) dialog.findViewById(R.id.spHours)).setSelection(position);
+		dialog.findViewById(R.id.btnOk).performClick();
+		shadowOf(dash).receiveResult(config, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void feedListsTheAlarmsAndOneOpensItsDetail() throws Exception {
 		openDash();
@@ -212,4 +293,18 @@
 		waitFor(() -> TrackerServer.inbox.containsKey("101_APP"));
 		assertEquals("1", TrackerServer.inbox.get("101_APP").get(0).getAsJsonObject().get("driver_call").getAsString());
 	}
+
+	@Test
+	public void theChosenRouteStaysWhenTheScreenIsLeftAndShownAgain() throws Exception {
+		GoogleMap map = openRoute();
+		TextView window = dash.findViewById(R.id.tvConfig);
+		int points = map.polylines.get(0).getPoints().size();
+		// Pausing and resuming must neither drop the window back to its default nor lose the
+		// route drawn for it.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> map.polylines.size() == 1);
+		assertEquals(points, map.polylines.get(0).getPoints().size());
+		assertTrue(window.getText().toString().startsWith("3 hours before "));
+	}
 }
